The title bar builds a home-back button beside the back button, but it stays hidden and a screen has no supported way to turn it on or decide what a tap on it does. Screens deep in the app should be able to offer that shortcut, and take it away again, with their own tap action. While the button is up, a long title must not run underneath it, whatever title padding the screen asked for and whichever was set first. Screens that never ask for the button must look exactly as they do today.

The bar already pays for a home-back button that nobody can use. `initViews` creates `homeBack`, places it 38dp from the left in a square of bar height, gives it the `iso_stroke_home_back` image and then sets it to `GONE`. Nothing there attaches a tap action either. So the missing part is not drawing the button but a public way to switch it on and tell it what to do.

The obvious small step is a getter in the manner of `getLeftImage`, leaving the screen to set visibility and a click listener by itself. I decide against that because showing the button has a consequence the caller cannot easily handle: the title. The title gets a left padding of 50dp, which the present comment justifies by the back button and the right-hand icons. It takes no account of a second button that begins at 38dp and is one bar height wide. A raw getter would leave every screen to find that overlap and redo the arithmetic.

Take a density of 2 and suppose the bar is 48dp high, which is 96 px. The button then covers 76 px to 172 px, while the title text may start at 100 px. If the button were simply made visible under the present lines, a long title would run beneath it for up to 72 px. With the new lines the left padding becomes the larger of 100 and 76 + 96, so 172 px, and the text begins where the button ends. The right padding stays at 160 px.

For the public side I want one method, `setHomeBackClickListener`, rather than a visibility switch and a separate listener setter. A listener shows the button and null hides it. With two setters a screen could show a button that does nothing when tapped, or register an action on a button nobody sees. Tying the two together rules out both states and still covers the wish to withdraw the shortcut later. I leave the action entirely to the screen, because where home is depends on how that screen was opened, and this view has no business knowing it.

The padding needs a memory. Today `setTitlePadding` writes straight into `titleText`, so the requested values survive only as the view's current padding. If showing the button overwrote that, hiding it could not restore what the screen wanted. I therefore keep the requested left and right values in `titlePaddingLeft` and `titlePaddingRight`, and let one private method, `applyTitlePadding`, work out the effective padding from them and the button's visibility. The initial setup, `setTitlePadding` and the new method all go through it, so the order of calls stops mattering.

I use the maximum of the two left values, not their sum. The topic detail screen calls `setTitlePadding(height, paddingV)`, which shows that callers think of the left value as a distance from the edge of the bar. Adding the button's extent on top would push the title too far in. With the same measurements, a requested left of 96 px becomes 172 px while the button is up and goes back to 96 px once it is gone; a requested 200 px stays 200 px throughout, since it already clears the button.

The button's right edge comes from its own layout parameters, left margin plus width. Both are fixed numbers set when it is created, so the sum is right even before the first layout pass, and a later change to the 38dp offset would carry over without a second constant to keep in step.

Subclasses deserve some care. `ICYTitleView` and `ShopKeeperTitleView` both define their own `initViews`, and it is probable that at least one of them does not build `homeBack`. The helper therefore checks for null before asking about visibility, and the new method returns without doing anything when there is no button. The padding defaults live in field initialisers rather than inside `initViews`, so they hold even if a subclass replaces that method. The initial call also runs before `homeBack` exists, which the same null check covers.

For screens that never call the new method, the results stay the same. The button remains `GONE`, the initial padding is still 50dp and 80dp, and `setTitlePadding` passes its arguments through untouched. One thing I leave alone is the geometry: if the bar is higher than 38dp, the button's left strip lies over the right edge of the back button and takes taps there. The personal page hides its left image, and there the shortcut would keep its 38dp offset. Moving things about is a separate design question.

A test should pin down the padding in both orders: listener first and then `setTitlePadding`, and the reverse, expecting the same left value. It should check that passing null hides the button and brings back the requested padding, that a requested left beyond the button's edge is kept, and that a tap reaches the supplied listener. A final case should assert the default padding and the hidden button on a fresh view.

@@ -75,6 +75,14 @@
     private boolean titleTextEnabled = true;
     private boolean statusBarTint;
     private boolean lightTheme = true;
+
+    /**
+     * The horizontal title padding asked for, in pixels. The defaults of 50dp and 80dp keep the
+     * centred one-line title clear of the back button and the right-hand icons. The padding in
+     * effect is worked out by applyTitlePadding.
+     */
+    private int titlePaddingLeft = ScreenUtils.dpToPx(50);
+    private int titlePaddingRight = ScreenUtils.dpToPx(80);
 
     public CYZSTitleView(Context context) {
         super(context);
@@ -166,9 +174,7 @@
             titleText.setMaxLines(1);
             titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setVisibility(View.GONE);
-            // The 50dp left and 80dp right padding keep the centred one-line title clear of the
-            // back button and the right-hand icons.
-            titleText.setPadding(ScreenUtils.dpToPx(50), 0, ScreenUtils.dpToPx(80), 0);
+            applyTitlePadding();
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
             lp.gravity = Gravity.CENTER;
             addView(titleText, lp);
@@ -176,10 +182,11 @@
         {
             homeBack = new ImageView(context);
             LayoutParams lp = new LayoutParams(height, height);
-            // Placed 38dp from the left, next to the back button, and hidden at start.
+            // Placed 38dp from the left, next to the back button.
             lp.leftMargin = ScreenUtils.dpToPx(38);
             homeBack.setPadding(0, ScreenUtils.dpToPx(11), 0, ScreenUtils.dpToPx(11));
             homeBack.setImageResource(R.drawable.iso_stroke_home_back);
+            // Stays hidden until setHomeBackClickListener is given a listener.
             homeBack.setVisibility(GONE);
             addView(homeBack, lp);
         }
@@ -223,8 +230,27 @@
         this.titleTextEnabled = enabled;
     }
 
+    /**
+     * Sets the horizontal title padding in pixels. While the home-back button is shown, left is
+     * raised where needed to keep the title clear of it.
+     */
     public void setTitlePadding(int left, int right) {
-        titleText.setPadding(left, 0, right, 0);
+        titlePaddingLeft = left;
+        titlePaddingRight = right;
+        applyTitlePadding();
+    }
+
+    /**
+     * Applies the requested padding. A visible home-back button pushes the left padding out to at
+     * least its own right edge. homeBack is null while initViews is still building the title.
+     */
+    private void applyTitlePadding() {
+        int left = titlePaddingLeft;
+        if (homeBack != null && homeBack.getVisibility() == View.VISIBLE) {
+            LayoutParams lp = (LayoutParams) homeBack.getLayoutParams();
+            left = Math.max(left, lp.leftMargin + lp.width);
+        }
+        titleText.setPadding(left, 0, titlePaddingRight, 0);
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -252,6 +278,20 @@
         if (homeBack != null) {
             homeBack.setImageResource(R.drawable.iso_stroke_white);
         }
+    }
+
+    /**
+     * Shows the home-back button with the given tap action, or hides it again when listener is
+     * null. The title padding follows, so a long title never runs under the button. Does nothing
+     * in a title view that has no home-back button.
+     */
+    public void setHomeBackClickListener(View.OnClickListener listener) {
+        if (homeBack == null) {
+            return;
+        }
+        homeBack.setOnClickListener(listener);
+        homeBack.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        applyTitlePadding();
     }
 
     public ImageView getLeftImage() {
